The labelled button contents of the AI image screen do not cope with long translations or large system fonts. A label that is too wide for its button wraps onto further lines and makes the button content taller. The icon beside a label stays at 16dp however large the user sets the text, so it looks lost next to it. Labels on the take-photo, gallery, stop, apply and copy buttons should stay on one line and end in an ellipsis when they do not fit. Icons beside labels should grow moderately with the font scale. At the default font scale, labels that fit must look as they do today.

The take-photo, gallery and stop contents are each built by hand from the same three pieces: an Icon with Modifier.size(16.dp), a Spacer of 4.dp and a Text. Only the image, the string resource and the font size differ, with 12.sp for the two picker labels and 13.sp for stop. The apply and copy contents are a single Text at 14.sp. None of these five Text calls passes maxLines or overflow, so each uses the default behaviour, which is to wrap onto as many lines as the text needs.

That default is awkward for a button label. The strings come from stringResource, so their length depends on the locale, and nothing in these composables limits what a long translation does to the layout. When the label is wider than the space left in the row, it breaks onto a second line and the content gets taller. If a caller gives the button a fixed height, the second line is probably cut off as well. Two buttons placed side by side can also end up with different heights because only one label wrapped.

The second problem is one of units. The labels are sized in sp, so they follow the user's font scale, while the icon beside them is sized in dp, so it does not. At the default scale, a 16dp icon next to 12sp text looks balanced. At a font scale of 2.0 the same text is drawn at about 24dp, and the icon is still 16dp. The users who need larger text are then given an icon that is smaller than the letters next to it.

I treat these as one piece of work because both concern how an icon and its label hold together when the text is not the size the layout was tuned for. They also interact: a larger icon takes width from the label, which makes overflow more likely. Solving one without considering the other would give a poor result in the case where a long translation meets a large font.

For overflow I choose maxLines = 1 with TextOverflow.Ellipsis. Two lines would keep more of the text, but then the height of the content would still depend on the language, which is the behaviour I want to remove. Shrinking the font until the label fits would work against a user who has asked for larger text. An ellipsis has a cost, since some letters are no longer visible. However, the Text still receives the full string, so its semantics keep the whole label for screen readers, and three of the five buttons also have an icon that carries the meaning.

For the icon I convert the base size through LocalDensity. Reading 16 as sp and calling toDp() gives exactly 16dp at the default font scale, and it follows whatever scaling the platform applies to text. That is better than multiplying by fontScale myself, because newer Android versions scale larger text less than proportionally, and the density already accounts for that.

The converted value is then held between 16dp and 24dp. The lower bound means that a user with a reduced font scale still gets the icon at its present size, because a smaller icon helps nobody. The upper bound exists because of the interaction with the label: without it, an icon at scale 2.0 could take up to 32dp of a narrow button. The value 24dp is also the default size of a Material icon, so it does not look oversized in a button.

One example is a picker button whose content area is 80dp wide, with a label of two words that needs 90dp on one line at the default scale. Today the icon takes 16dp and the gap 4dp, so the Text gets 60dp and wraps onto a second line. With the new lines the icon and gap are the same size and the Text still gets 60dp, but it stays on one line and ends in an ellipsis. A label that needs only 50dp is laid out the same way before and after.

The other example is the font scale. At 1.3 with proportional scaling, the icon is 16dp today and becomes 20.8dp. At 2.0 the conversion gives 32dp, which the upper bound reduces to 24dp. At 0.85 it gives 13.6dp, which the lower bound raises to 16dp. In the 80dp button at scale 2.0 the label therefore gets 52dp instead of 60dp, and I think losing 8dp is a fair price for an icon that matches the text.

I considered giving the label Modifier.weight(1f, fill = false), since these composables already have RowScope as their receiver. It is not needed here. A Row measures its unweighted children in order, and the icon and the gap come first, so the Text as the last child is already limited to the width that remains. With an unbounded width the label simply takes the space it wants, and no ellipsis appears.

Because the icon and label layout is identical in three places, I put it into one private composable, AiImageIconLabel, which takes the image, the label and the font size. The single-line rule lives in a second one, AiImageButtonLabel, which the apply and copy contents also use directly. Repeating maxLines, overflow and the size calculation in each content would invite them to drift apart. The icon keeps its null contentDescription inside the shared composable, since the label next to it already gives the same string.

The five internal functions keep their names, their RowScope receiver and their empty parameter lists, so any caller compiles as before. They still set no colour, so the icon and the text go on taking the content colour of the enclosing button. The font sizes of 12, 13 and 14sp also stay as they are. What callers will notice is limited to labels that overflow and to icons beside labels at an increased font scale. The comment at the top of the file describes the composables as a group, so it should mention both rules.

A UI test should compose each of the five contents in a Row of limited width with a label that is known to be too long, and check that the text layout has one line and reports visual overflow. The same test should look the node up by its full string, which pins down that truncation does not reach the semantics. A label that fits should report no overflow.

For the icon, a test can provide LocalDensity with font scales of 0.85, 1.0, 1.3 and 2.0 and check for widths of 16dp, 16dp, 20.8dp and 24dp, allowing for pixel rounding. A Density built directly from a density and a font scale should be used for this, though it still has to be checked that it scales proportionally in the Compose version in use. If it does not, the 1.3 case should assert only that the icon lies between the two bounds. The case at 1.0 matters most, because it guards the appearance that most users have today.

@@ -4,7 +4,8 @@
  * default prompt. None holds state. Each reads its string resource and theme colours during
  * composition, so labels follow the current locale and colour scheme. The RowScope variants can
  * only be called inside a Row-like slot, such as a button's content lambda, where their children
- * are laid out left to right.
+ * are laid out left to right. They keep their label on one line, ending it in an ellipsis when the
+ * button is too narrow, and an icon beside a label grows with the user's font scale up to a limit.
  */
 package com.norbelia.total.utils
 
@@ -25,7 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,38 +88,72 @@
         tint = MaterialTheme.colorScheme.primary
     )
 
-@Composable
-internal fun RowScope.AiImageTakePhotoButtonContent() {
-    // The description is null because the Text next to it already gives the same string, so screen
+/** Icon size beside a label at the default font scale, and the smallest it is ever drawn. */
+private val LabelIconMinSize = 16.dp
+
+/** Upper limit for that icon, so a large font scale still leaves most of the width to the label. */
+private val LabelIconMaxSize = 24.dp
+
+/**
+ * The base size is read as sp, so the icon follows the same font scaling as the text beside it.
+ */
+@Composable
+private fun labelIconSize(): Dp {
+    val scaled = with(LocalDensity.current) { LabelIconMinSize.value.sp.toDp() }
+    return scaled.coerceIn(LabelIconMinSize, LabelIconMaxSize)
+}
+
+/**
+ * One line only, so a long translation cannot make a button taller. The semantics keep the full
+ * text even when the visible label ends in an ellipsis.
+ */
+@Composable
+private fun AiImageButtonLabel(text: String, fontSize: TextUnit): Unit =
+    Text(
+        text = text,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+
+/**
+ * The label comes last, so the Row measures it with the width that the icon and the gap leave.
+ */
+@Composable
+private fun RowScope.AiImageIconLabel(
+    imageVector: ImageVector,
+    label: String,
+    fontSize: TextUnit
+) {
+    // The description is null because the label next to it already gives the same string, so screen
     // readers do not announce it twice.
     Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(labelIconSize())
+    )
+    Spacer(Modifier.width(4.dp))
+    AiImageButtonLabel(text = label, fontSize = fontSize)
+}
+
+@Composable
+internal fun RowScope.AiImageTakePhotoButtonContent(): Unit =
+    AiImageIconLabel(
         imageVector = Icons.Filled.CameraAlt,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    // The 4dp gap separates icon and label, so the content is 16dp plus 4dp plus the text width.
-    Spacer(Modifier.width(4.dp))
-    Text(
-        text = stringResource(R.string.ai_image_take_photo),
+        label = stringResource(R.string.ai_image_take_photo),
         fontSize = 12.sp
     )
-}
-
-@Composable
-internal fun RowScope.AiImagePickGalleryButtonContent() {
-    // It uses the same 16dp icon, 4dp gap and 12sp text as the take-photo content, so the two
-    // buttons read alike.
-    Icon(
+
+/**
+ * It uses the same 12sp label as the take-photo content, so the two buttons read alike.
+ */
+@Composable
+internal fun RowScope.AiImagePickGalleryButtonContent(): Unit =
+    AiImageIconLabel(
         imageVector = Icons.Filled.AddPhotoAlternate,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(4.dp))
-    Text(
-        text = stringResource(R.string.ai_image_pick_gallery),
+        label = stringResource(R.string.ai_image_pick_gallery),
         fontSize = 12.sp
     )
-}
 
 @Composable
 internal fun AiImageDefaultPromptText(): Unit =
@@ -135,19 +175,13 @@
     )
 
 @Composable
-internal fun RowScope.AiImageStopButtonContent() {
-    // The label is 13sp, between the 12sp picker labels and the 14sp apply and copy labels.
-    Icon(
+internal fun RowScope.AiImageStopButtonContent(): Unit =
+    AiImageIconLabel(
         imageVector = Icons.Filled.Stop,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(4.dp))
-    Text(
-        text = stringResource(R.string.ai_optimize_stop),
+        label = stringResource(R.string.ai_optimize_stop),
+        // Between the 12sp picker labels and the 14sp apply and copy labels.
         fontSize = 13.sp
     )
-}
 
 /**
  * It is described by the same string that AiImageCopyButtonContent shows as text.
@@ -166,14 +200,14 @@
  */
 @Composable
 internal fun RowScope.AiImageApplyButtonContent(): Unit =
-    Text(
+    AiImageButtonLabel(
         text = stringResource(R.string.ai_image_apply),
         fontSize = 14.sp
     )
 
 @Composable
 internal fun RowScope.AiImageCopyButtonContent(): Unit =
-    Text(
+    AiImageButtonLabel(
         text = stringResource(R.string.ai_optimize_copy_btn),
         fontSize = 14.sp
     )
